Saving the tax summary can lose or mix up tax data. When several line items share the chosen tax, or none carries it, the tax id, name and rate are cleared without any error. A taxable summary also still writes any leftover exemption code and authority name. And when both exemption fields are empty, only the first is reported, so the user needs a second attempt to learn about the other. A save should report everything missing at once, treat an unmatched tax as a tax error, keep a shared tax, and store only the data that fits the chosen kind.

The action has two jobs: it checks the tax summary, and it then writes the result into the invoice details. Both have gaps. The check looks only at whether fields are blank and stops at the first one that fails. The code after it can then throw away the tax that has just been accepted, or carry along exemption data that no longer applies.

The most harmful case is the tax lookup. `selectedTax` comes from `viewModel.lineItems?.singleOrNull { it.taxId == summary.taxId }`, and `singleOrNull` returns null not only when nothing matches but also when more than one element matches. Two items with the same tax are ordinary on an invoice. In that case `selectedTax` is null, so `taxId`, `taxName` and `taxRate` are null as well, although the user picked a valid tax.

As an example, take a taxable summary with `taxId` "T1" and three line items whose tax ids are "T1", "T1" and "T2". Today the blank check passes, `singleOrNull` finds two matches and returns null, and all three tax values end up null. With `firstOrNull`, the first "T1" item is selected, and its id, name and percentage are the values that go forward. A summary with "T2" gives the same result before and after, because exactly one item matches.

Taking the first match relies on items with the same tax id describing the same tax. That is what an id should mean, and the lookup already compares nothing else. If two items with one id ever held different percentages, the first one would win. I could compare names and rates and reject a disagreement, but the user could do little about such an error from this action, so I do not add that rule.

The other way to get null is that nothing matches, or that `lineItems` itself is null. `firstOrNull` does not help there, and the action would still carry on with an empty tax for a taxable summary. I want that to be a validation failure. The summary asks for a tax, the action cannot find its name or rate, and continuing would silently drop the choice.

For the unmatched case I reuse `R.string.empty_tax_error` on `taxError`. From the user's side the remedy is the same as for a blank tax: choose a tax that can be applied. A dedicated message would be more precise, but it needs a new string resource, which does not belong in this change. Keeping `summary.taxId` with a null name and rate would be the other option, but it only replaces fully missing data with half-missing data.

This is a visible change for one kind of input. A taxable summary with "T9", where no item carries "T9", passes today and clears the tax values. It will now set the tax error and return before the details are touched. If the summary can offer a tax that no entry in `lineItems` has yet, the user would be stopped at that point. That is probably not how the list is filled, but it should be checked against the view model before merging.

The exemption values have the opposite problem. `exemptionCode` and `authorityName` are copied from the summary whatever `isTaxable` says, while the tax values are already null for a non-taxable summary. If a user enters code "E1" and authority "State", then switches to taxable and picks a tax, both texts are still passed on next to that tax. I make the two groups symmetrical: a taxable summary yields null for both exemption values, and a non-taxable one yields its own code and authority as it does now.

Only the two local values change, so the summary object itself keeps what the user typed, and this action does not erase that input. Whether the text is still there when the sheet is opened again depends on how the summary is filled. If it is filled from the invoice details, the old exemption text will be gone after a taxable save, which I consider the right outcome.

On the non-taxable side, the code and the authority are checked in two separate blocks, each with its own `return`. With both fields blank, the first block sets `taxExemptionError` and leaves, and `taxAuthorityError` is not set in that attempt. I compute both conditions first and enter a single failure branch when either is true. For two blank fields, one attempt then sets `R.string.empty_exemption_error` and `R.string.empty_authority_error` together.

Both errors go through one `update` on `summaryState`, so observers do not get an intermediate state with only one of them set. A field that is filled in keeps whatever error value it already has, because the present blocks also leave the other field's error alone. Clearing old errors is a separate question, and probably the job of the code that handles typing. `requestFocus` still gets a new mutable state that holds true. With two errors set at once, it is worth checking on the screen which field takes the focus.

The tax error is now raised from two places, the blank check and the failed lookup, so I move it into a small private function instead of repeating the nested `copy`. The exemption errors get a function of their own beside it. That leaves `invoke` with only the decisions, and the local `summaryState` is no longer needed. I do not fold everything into one general error function, because the tax error does not touch `requestFocus` today and should stay that way.

The constructor and the `() -> Unit` type do not change. `TaxBottomSheetScreen` passes an instance built from the view model, context, scope and sheet state as its `onClick`, and that line keeps compiling. The comment at the top of the file needs new wording, since it says that the first missing field stops the action. The comment on the lookup also has to go, because it describes the clearing that I am removing.

Tests should pin down the cases that differ. A tax shared by two items must reach the details with its id, name and rate. An unmatched tax, and a null `lineItems`, must set `taxError` and leave the details unchanged. A taxable save with leftover exemption text must store null for both exemption fields. For a non-taxable summary, the useful cases are both fields blank, only the code blank, only the authority blank, and both filled. In the two middle cases the error of the filled field must keep its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Validates the tax summary before applying it to the invoice. A taxable summary needs a tax id. A
- * non-taxable summary needs an exemption code and a tax authority name. The first missing field
- * sets its error and stops the action. On success, the chosen tax and exemption data are written
- * into the invoice details, default notes are applied to each item, the keyboard is hidden, and
- * the tax sheet refresh is launched in the given scope.
+ * Validates the tax summary before applying it to the invoice. A taxable summary needs a tax id
+ * that at least one line item carries. A non-taxable summary needs an exemption code and a tax
+ * authority name. Every missing field sets its error, and any error stops the action. On success,
+ * either the chosen tax or the exemption data is written into the invoice details and the other
+ * group is cleared, default notes are applied to each item, the keyboard is hidden, and the tax
+ * sheet refresh is launched in the given scope.
  */
 package app.invoice.create
 
@@ -26,73 +27,55 @@
 
     override fun invoke() {
 
-        val summaryState = viewModel.summaryState
         val summary = viewModel.summary.value
 
-        // Each call raises at most one error; fields after the first failing one are checked only
-        // on a later attempt.
+        // A failed check shows all of its errors before returning, so one attempt names every
+        // field that still has to be filled in.
         if (summary.isTaxable) {
 
             if (summary.taxId.isNullOrBlank()) {
-                summaryState.update {
-                    it.copy(
-                        fieldError = it.fieldError.copy(
-                            taxError = R.string.empty_tax_error
-                        )
-                    )
-                }
+                showTaxError()
                 return
             }
 
         } else {
 
-            // Each non-taxable error also sets requestFocus to a new mutable state that holds
-            // true.
-            if (summary.taxExemptionCode.isNullOrBlank()) {
-                summaryState.update {
-                    it.copy(
-                        fieldError = it.fieldError.copy(
-                            taxExemptionError =
-                                R.string.empty_exemption_error,
-                            requestFocus =
-                                mutableStateOf(true)
-                        )
-                    )
-                }
-                return
-            }
+            val codeMissing =
+                summary.taxExemptionCode.isNullOrBlank()
+            val authorityMissing =
+                summary.taxAuthorityName.isNullOrBlank()
 
-            if (summary.taxAuthorityName.isNullOrBlank()) {
-                summaryState.update {
-                    it.copy(
-                        fieldError = it.fieldError.copy(
-                            taxAuthorityError =
-                                R.string.empty_authority_error,
-                            requestFocus =
-                                mutableStateOf(true)
-                        )
-                    )
-                }
+            if (codeMissing || authorityMissing) {
+                showExemptionErrors(codeMissing, authorityMissing)
                 return
             }
         }
 
-        // singleOrNull gives null when no line item matches the tax id or when more than one does,
-        // and then the tax id, name and rate are all cleared. Non-taxable summaries clear them
-        // too.
+        // Several line items may share the chosen tax, so the first match supplies its name and
+        // rate. Non-taxable summaries clear the tax id, name and rate.
         val selectedTax =
             if (summary.isTaxable) {
-                viewModel.lineItems?.singleOrNull {
+                viewModel.lineItems?.firstOrNull {
                     it.taxId == summary.taxId
                 }
             } else null
+
+        // Without a matching line item the tax has no known name or rate, so the user has to
+        // choose again before anything is written.
+        if (summary.isTaxable && selectedTax == null) {
+            showTaxError()
+            return
+        }
 
         val taxId = selectedTax?.taxId
         val taxName = selectedTax?.taxName
         val taxRate = selectedTax?.taxPercentage
 
-        val exemptionCode = summary.taxExemptionCode
-        val authorityName = summary.taxAuthorityName
+        // Exemption data left over in a taxable summary is not carried into the invoice.
+        val exemptionCode =
+            if (summary.isTaxable) null else summary.taxExemptionCode
+        val authorityName =
+            if (summary.isTaxable) null else summary.taxAuthorityName
 
         // Repeats the read, copy and compareAndSet until no concurrent update replaced the state
         // in between. With null details, the new state keeps details null.
@@ -163,4 +146,39 @@
             ).run()
         }
     }
+
+    // Used both for a blank tax id and for one that no line item carries.
+    private fun showTaxError() {
+        viewModel.summaryState.update {
+            it.copy(
+                fieldError = it.fieldError.copy(
+                    taxError = R.string.empty_tax_error
+                )
+            )
+        }
+    }
+
+    // Sets both errors in one state update. A field that is filled in keeps the error value it
+    // already has. requestFocus is set to a new mutable state that holds true.
+    private fun showExemptionErrors(
+        codeMissing: Boolean,
+        authorityMissing: Boolean
+    ) {
+        viewModel.summaryState.update {
+            val errors = it.fieldError
+
+            it.copy(
+                fieldError = errors.copy(
+                    taxExemptionError =
+                        if (codeMissing) R.string.empty_exemption_error
+                        else errors.taxExemptionError,
+                    taxAuthorityError =
+                        if (authorityMissing) R.string.empty_authority_error
+                        else errors.taxAuthorityError,
+                    requestFocus =
+                        mutableStateOf(true)
+                )
+            )
+        }
+    }
 }
